Calling the scheduler broadcast tie with an operation name it does not know should always be answered as a bad operation. Today that depends on the length of the name: one shorter than six characters comes back as an unknown exception, as if the target had failed. Short unknown names should get the same answer as long ones, so callers can tell a wrong name from a real failure.

`_invoke` picks its branch with `switch (method.charAt(5))`, which assumes that every incoming name has a sixth character. A shorter name makes `charAt` throw `StringIndexOutOfBoundsException` before any case is looked at. That happens inside the try, so the `Throwable` handler wraps it in an `UnknownException`. The `throw new BAD_OPERATION()` after the try, which is meant for names nobody recognises, is never reached. The comment above the switch even records this outcome, but it is an accident of the dispatch trick and not a useful answer.

The difference matters to whoever is on the other end. `BAD_OPERATION` says that the name is not offered here, and built with no arguments it also says that nothing was carried out. `UnknownException` says that something went wrong while serving the call and leaves open whether work was done. For a name that never gets as far as a target method, only the first is true.

Take "ping", which has four characters. Under the present lines `charAt(5)` throws and the caller gets `UnknownException` around an index error. With the new lines the length check fails, the selector is the NUL character, no case matches it, and control falls through to `BAD_OPERATION`. Now take "remove", which has exactly six characters. Its sixth is 'e' today and remains 'e', because the check is `method.length() > SELECTOR_INDEX` and 6 is greater than 5. The five-character "_get_" lies just on the other side of that boundary and becomes a bad operation too.

I could catch the index exception next to the other handlers, but the same exception type could also come out of the target's own code, and that really is an unknown failure. Replacing the switch with a chain of full-name comparisons would also work, yet it rewrites every branch to cure one unsafe character access. A small helper that yields a character no case uses keeps the dispatch as it is and leaves a single place that rejects unknown names. NUL is safe here: even a longer name that happened to carry it in sixth position would match no case and end in the same `BAD_OPERATION`. A null name still fails inside the try on `method.length()`, so it goes on being reported as `UnknownException`.

The comments on the switch and on the final throw both have to tell the new story, since the first would otherwise be false and the second incomplete. A test should pin the boundary: an empty name, "ping" and "_get_" all give `BAD_OPERATION`, a six-character unknown name such as "foobar" does as well, and "remove" still reaches its branch. It should also check that a runtime exception thrown by the target keeps arriving as `UnknownException`, so that the two kinds of failure stay distinct.

@@ -60,6 +60,22 @@
 		}
 	}
 
+	// Position of the character in an operation name that _invoke dispatches on.
+	private static final int SELECTOR_INDEX = 5;
+	// Stands for a name too short to have that character; no case in _invoke may use it.
+	private static final char NO_SELECTOR = '\0';
+
+	/**
+	 * Returns the character _invoke dispatches on, or NO_SELECTOR when the name is too short to
+	 * have one, so that a short unknown name is refused in the same way as a long one.
+	 */
+	private static char selector(String method) {
+		if (method.length() > SELECTOR_INDEX) {
+			return method.charAt(SELECTOR_INDEX);
+		} // if
+		return NO_SELECTOR;
+	}
+
 	public void setTarget(java.rmi.Remote tgt) {
 		this.target = (EJSRemoteSchedulerBroadcast) tgt;
 	}
@@ -95,8 +111,8 @@
 
 			// The sixth character tells the supported names apart, e.g. "isIdentical" gives 'n'
 			// and "J_copyToEJB" gives 'y'; each case still compares the full name. A name shorter
-			// than six characters throws inside the try and comes back as UnknownException.
-			switch (method.charAt(5)) {
+			// than six characters matches no case and ends in the BAD_OPERATION below.
+			switch (selector(method)) {
 				case 'E' :
 					if (method.equals("_get_EJBHome")) {
 						EJBHome result = ((EJSWrapper) target).getEJBHome();
@@ -172,8 +188,9 @@
 		} catch (Throwable ex) {
 			throw new UnknownException(ex);
 		} // try/catch
-		// Reached when the character matches no case or the full name differs, as for any unknown
-		// operation.
+		// Reached when the name is too short to have the character, the character matches no case
+		// or the full name differs, so every unknown operation is answered alike, whatever the
+		// length of its name.
 		throw new BAD_OPERATION();
 	} // method
 
